When a layout is missing more than one of the views the encrypt screen needs, binding reports only the first one it notices. Whoever edits the layout has to fix that view, run again and find the next, once per missing view. Binding should instead report every missing view in a single failure, in the same order as today's checks. When exactly one view is missing, the failure and its message should stay exactly as they are now. A complete layout should bind as it does today.

Right now `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. Because of the early break, none of the later lookups ever run. The message can only name the first absent view, so the developer learns about missing views one per attempt.

The need comes straight from the labeled-break structure. It was built to record a single id. To report every missing view, all four lookups have to run no matter what the earlier ones returned, and the failing ids have to be kept in order. I replace the single `id` with a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant directly, and each null result appends that constant to the list. Once the lookups are done, an empty list means success. The constructor call then runs exactly as before, including the `(ConstraintLayout) rootView` cast and the `ClassCastException` it throws when the root has another type.

I also considered keeping the labeled block and only swapping each `break` for a list append. That would leave a label nothing jumps to, plus a block that exists only for scope, which is harder to read than straight-line lookups. I also rejected a separate nullable binding method that callers would check. That changes what callers do and does nothing to improve the diagnostic. The feature belongs inside `bind`, where the views are looked up.

For the message, I want a single missing view to produce the same text as today. Someone may match on it, and nothing about that case should change. So a list of size one uses "Missing required view with ID: " followed by the one resource name, exactly as before. Two or more use "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". The names come from `rootView.getResources().getResourceName(id)` as they do now. I build them with a `StringBuilder` instead of `String.join`, because that method may not exist on the older platform levels this support-library code probably targets. The exception type is still `NullPointerException`, so existing handlers keep working.

Take a root where btnDecrypt and tvEncrpted are present but btnEncrypt and tvOrig are absent. Today the lookup for btnEncrypt breaks out, tvEncrpted and tvOrig are never checked, and the message is "Missing required view with ID: " plus a name ending in id/btnEncrypt. With the change, all four lookups run and the list holds btnEncrypt then tvOrig. The message becomes "Missing required views with IDs: " plus the btnEncrypt name, ", ", and the tvOrig name. Now take a root missing only tvOrig. Both versions produce the singular message naming tvOrig.

Edge cases: when all four views are missing, the message lists all four in declaration order. When all are present, no message is built and the result is the same as now. The inflate overloads only forward to `bind`, so their behavior follows automatically, and an ordinary inflate of the real layout still returns a fully bound object. The only runtime cost is that up to three extra lookups run on a path that ends in an exception anyway.

Several comments have to change along with the code. The file header says `bind` throws with "that view's resource name" after one missing view. The comment inside `bind` describes the break and which view it names. Both become false and need rewriting, and the comment about the resource-name form moves to the new message code. The `@NonNull` field comment still holds, because nothing is constructed unless the list is empty. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a root missing two views and check that the message names both, in lookup order, with the plural prefix. A second case should remove one view and check that the message is the unchanged singular form. The existing inflate check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four required views of the activity_encrypt layout, two Buttons and two TextViews,
  * as final fields. The inflate overloads inflate that layout and forward the root to bind. bind
- * checks each view by id in order and builds the object through the private constructor only when
- * none is missing. If one is missing, it throws with that view's resource name.
+ * looks up every view by id in order and builds the object through the private constructor only
+ * when none is missing. Otherwise it throws one exception naming the resource of every missing
+ * view, in lookup order.
  */
 package com.belvitra.hoot.hoot.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.belvitra.hoot.hoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEncryptBinding implements ViewBinding {
   /**
@@ -79,42 +83,47 @@
 
   @NonNull
   public static ActivityEncryptBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // On a break, id is the id of the lookup that failed; with btnDecrypt present and btnEncrypt
-    // absent, the message names btnEncrypt.
-    missingId: {
-      id = R.id.btnDecrypt;
-      Button btnDecrypt = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecrypt == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the id of each absent view is collected in lookup order, so a layout
+    // lacking several views is reported in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnEncrypt;
-      Button btnEncrypt = ViewBindings.findChildViewById(rootView, id);
-      if (btnEncrypt == null) {
-        break missingId;
-      }
+    Button btnDecrypt = ViewBindings.findChildViewById(rootView, R.id.btnDecrypt);
+    if (btnDecrypt == null) {
+      missingIds.add(R.id.btnDecrypt);
+    }
 
-      id = R.id.tvEncrpted;
-      TextView tvEncrpted = ViewBindings.findChildViewById(rootView, id);
-      if (tvEncrpted == null) {
-        break missingId;
-      }
+    Button btnEncrypt = ViewBindings.findChildViewById(rootView, R.id.btnEncrypt);
+    if (btnEncrypt == null) {
+      missingIds.add(R.id.btnEncrypt);
+    }
 
-      id = R.id.tvOrig;
-      TextView tvOrig = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrig == null) {
-        break missingId;
-      }
+    TextView tvEncrpted = ViewBindings.findChildViewById(rootView, R.id.tvEncrpted);
+    if (tvEncrpted == null) {
+      missingIds.add(R.id.tvEncrpted);
+    }
 
+    TextView tvOrig = ViewBindings.findChildViewById(rootView, R.id.tvOrig);
+    if (tvOrig == null) {
+      missingIds.add(R.id.tvOrig);
+    }
+
+    if (missingIds.isEmpty()) {
       // All four views were found; the cast still requires the root to be a ConstraintLayout and
       // throws ClassCastException otherwise.
       return new ActivityEncryptBinding((ConstraintLayout) rootView, btnDecrypt, btnEncrypt,
           tvEncrpted, tvOrig);
     }
-    // The resource name, in package:type/entry form, tells which view the layout lacked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, in package:type/entry form, tell which views the layout lacked. A single
+    // missing view keeps the singular wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
